The settings menu's "delete all downloads" action gives almost no feedback. The status line only ever shows the download path, never how many videos are stored there or how much space they use. Deletion runs in the background but always reports just "Delete completed", even when some files could not be removed. If the folder is missing, nothing is reported at all. The user can also start it again while it is still running. The menu should show the current count and size of downloaded files and refuse to delete when there is nothing to delete. The delete controls should be blocked while a deletion runs. Afterwards the menu should report how many files were deleted and how many failed, then refresh the status.

Today `onActivityCreated` fills `statusText` with "/Download/" plus the app name, and that is all the status line ever shows. The handler has a `case 1` that writes "0 " followed by the `delete_video2` string into `statusText`, but nothing in the class sends message 1. The empty state was clearly planned and never wired up. The user opening the menu has no idea whether there is anything in the download folder or how big it is.

The delete path works like this. Clicking `del_video` or `btn_del_down_folder` resolves `folderPath` through `PathUtil.getDownloadPath` and shows a confirm dialog. The confirm listener starts a thread with `deleteRunnable`. That runnable lists the folder, calls `deleteRecursively` on every child and sends message 0 only when `listFiles()` returned non-null. If the folder does not exist, `listFile` is null, no message is sent, and the user gets no response at all. When it does finish, the toast says "Delete completed" regardless of outcome. `deleteRecursively` ignores the result of `file.delete()`, so a file that could not be removed is silently left behind and still reported as a success. There is also nothing stopping a second confirm from launching a second thread over the same tree while the first is still running.

I want three things. First, a background scan of the download folder that counts regular files and sums their sizes, feeding the status line. Second, a delete that counts what it removed and what it failed to remove and always reports back. Third, a simple in-progress state that disables the two delete controls and refuses a second start.

For the scan I add a `startScan` method that captures `folderPath` and runs a recursive `countFiles` on a plain `Thread`. It posts the result through the existing `handler`. This matches how the class already does background work: `deleteRunnable` runs on its own thread and talks back through `handler` with `what` codes. I prefer extending that to introducing a loader or executor the file does not use. When the count is zero, the scan sends the existing message 1, which finally gives the dormant empty-state branch a purpose. Otherwise it sends a new message 2 with the file count in `arg1` and the byte total as a `Long` in `obj`. `case 2` renders it as the remembered path text plus "(N files, size)", with the size formatted by `android.text.format.Formatter.formatFileSize`. That needs one new import.

To keep the path text, `onActivityCreated` stores the string it already builds into `displayPath`. It also resolves `folderPath` right there instead of only on click. The scan itself starts from `onResume` rather than `onActivityCreated`. Resume always follows activity creation, so `folderPath` is set by then. Scanning on resume also catches downloads that finished while the user was elsewhere, without running two scans on the first open. Resume skips the scan while a deletion is running, because completion triggers its own rescan.

The scan's result is also kept in a volatile `lastFileCount`, starting at -1 for "unknown". The click handler uses it to show "No videos to delete" instead of the confirm dialog when the last scan found nothing. While the value is still -1, the dialog is shown as before, so a fast tap before the scan returns behaves exactly as today. A volatile `deleting` flag is checked first and answers "Delete already in progress". Both use `DialogHelper.showToast` with the same arguments the handler already passes.

For counting during deletion I keep `deleteRecursively(File)` with its signature, because it is public and other code may call it. It now delegates to a new `deleteCounting(File, int[])`, where `counts[0]` holds deleted files and `counts[1]` holds failures. Changing the return type of the existing method would also compile for statement calls, but a separate method keeps the old contract untouched. The counting rule avoids double counting. Regular files count as deleted or failed depending on `file.delete()`. A directory that was listed is not itself counted, since any failure inside it is already counted on its children. A directory whose `listFiles()` returned null counts as one failure only if its own `delete()` also fails. The existing comment about unlistable folders stays true, and I extend it to say the folder is counted as a failure.

`deleteRunnable` keeps its name, because the confirm listener starts it by that field. It now sets `deleting` and sends a new message 3 so the UI disables the delete controls. It then runs the same listing loop with `deleteCounting`. In a `finally` block it clears `deleting` and sends message 0 with the two counts as `arg1` and `arg2`. This is a deliberate behaviour change: message 0 is now sent even when the folder is missing or listing throws, so the user always gets an answer.

The handler grows accordingly. `case 0` re-enables the controls through `setDeleteEnabled(true)`, builds the toast text and calls `startScan()` so the status line reflects what is left. The text stays "Delete completed" as a prefix, extended with ": N files deleted", and with ", M could not be deleted" when failures occurred. When both counts are zero, it says "Nothing to delete". `case 3` calls `setDeleteEnabled(false)`. `setDeleteEnabled` toggles `deleteFolderButton` and `deleteVideoLayout`. A disabled view does not deliver `onClick`, and the `deleting` check covers the short window before message 3 is processed.

Messages now arrive from background work that can outlive the fragment's attachment. So `handleMessage` returns early when `isAdded()` is false or `getActivity()` is null. Before, `case 0` relied on its try/catch and `case 1` would have thrown on `getActivity()`. The new `case 2` would also need the activity for formatting. The existing try/catch around the toast stays.

Take a folder with three video files of 10 MB each. Today the status reads "/Download/" plus the app name, and deleting them shows "Delete completed". With the change, after resume the status reads the same path followed by "(3 files, …)" with the formatted size. Deleting shows "Delete completed: 3 files deleted", and the rescan then hits the zero branch and shows the existing `delete_video2` text with "0 ". If one of the three cannot be removed, the toast becomes "Delete completed: 2 files deleted, 1 could not be deleted". The rescan shows "(1 files, …)", since the wording is not pluralised and I keep the plain form.

If the download folder does not exist, today the confirm dialog appears and after confirming nothing happens at all. With the change the scan counts zero. The status shows the empty-state text, and tapping delete gives "No videos to delete" without a dialog. If the user taps before the scan returns, the dialog appears, the runnable finds no listing, and the toast says "Nothing to delete".

Some edge cases remain. The count is only as fresh as the last resume or deletion; a download finishing while the menu stays in front is not reflected until the next resume. That is acceptable, because a stale non-zero count still leads to the confirm dialog, and a stale zero only withholds an action the user can retry after returning. Hidden or non-video files in the folder are counted too, since the deletion removes them as well and the numbers should describe what the action actually does.

A test should pin down `countFiles` on a nested tree: regular files counted at any depth, directories not counted, missing roots giving zero. It should check `deleteCounting` with a read-only file, which must yield one failure and leave the directory count out. It should also confirm that `deleteRunnable` posts message 0 with zero counts when `folderPath` points at a missing folder, and that `deleting` is false again afterwards.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     public Space space;
     public CardView cardView;
     public UnifiedNativeAd unifiedNativeAd;
+    public String displayPath;
+    public volatile boolean deleting;
+    public volatile int lastFileCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +119,8 @@
         }
         statusText.setText(StringUtils.newBuilder("/Download/")
                 .append(getActivity().getResources().getString(R.string.app_name)).toString());
+        displayPath = statusText.getText().toString();
+        folderPath = PathUtil.getDownloadPath(getActivity());
     }
 
     @Override
@@ -130,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (folderPath != null && !deleting) {
+            startScan();
+        }
     }
 
     @Override
@@ -178,6 +187,14 @@
             case R.id.del_video:
             case R.id.btn_del_down_folder:
                 folderPath = PathUtil.getDownloadPath(getActivity());
+                if (deleting) {
+                    DialogHelper.showToast(getActivity(), "Delete already in progress", true);
+                    break;
+                }
+                if (lastFileCount == 0) {
+                    DialogHelper.showToast(getActivity(), "No videos to delete", true);
+                    break;
+                }
                 if (DialogHelper.findDialog(getFragmentManager(),
                         "MessageDialog") == null) {
                     ConfirmDialog messageDialog = ConfirmDialog.newInstance("MessageDialog");
@@ -304,6 +321,9 @@
 
     public Runnable deleteRunnable = new Runnable() {
         public void run() {
+            deleting = true;
+            handler.sendEmptyMessage(3);
+            int[] counts = new int[2];
             try {
                 File folder = new File(folderPath);
                 File[] listFile = folder.listFiles();
@@ -312,47 +332,133 @@
                     int i = 0;
                     while (i < length) {
                         File file = listFile[i];
-                        deleteRecursively(file);
+                        deleteCounting(file, counts);
                         i++;
                     }
-                    handler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
+            } finally {
+                deleting = false;
+                handler.sendMessage(handler.obtainMessage(0, counts[0], counts[1]));
             }
         }
     };
 
     public void deleteRecursively(File file) {
+        deleteCounting(file, new int[2]);
+    }
+
+    public void deleteCounting(File file, int[] counts) {
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
-            // A folder that cannot be listed is skipped, so the rest is still deleted.
+            // A folder that cannot be listed is skipped and counted as a failure,
+            // so the rest is still deleted.
             if (listFile != null) {
                 int length = listFile.length;
                 for (int i = 0; i < length; i++) {
-                    deleteRecursively(listFile[i]);
-                }
-            }
-        }
-        file.delete();
+                    deleteCounting(listFile[i], counts);
+                }
+            }
+            if (!file.delete() && listFile == null) {
+                counts[1]++;
+            }
+            return;
+        }
+        if (file.delete()) {
+            counts[0]++;
+        } else {
+            counts[1]++;
+        }
+    }
+
+    public void startScan() {
+        final String path = folderPath;
+        new Thread(new Runnable() {
+            public void run() {
+                long[] totals = new long[2];
+                try {
+                    if (path != null) {
+                        countFiles(new File(path), totals);
+                    }
+                } catch (Exception e) {
+                }
+                int count = (int) totals[0];
+                lastFileCount = count;
+                if (count == 0) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(2, count, 0,
+                            Long.valueOf(totals[1])));
+                }
+            }
+        }).start();
+    }
+
+    public void countFiles(File file, long[] totals) {
+        if (file.isDirectory()) {
+            File[] listFile = file.listFiles();
+            if (listFile != null) {
+                int length = listFile.length;
+                for (int i = 0; i < length; i++) {
+                    countFiles(listFile[i], totals);
+                }
+            }
+        } else if (file.isFile()) {
+            totals[0]++;
+            totals[1] += file.length();
+        }
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteFolderButton != null) {
+            deleteFolderButton.setEnabled(enabled);
+        }
+        if (deleteVideoLayout != null) {
+            deleteVideoLayout.setEnabled(enabled);
+        }
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             switch (message.what) {
                 case 0:
+                    setDeleteEnabled(true);
                     try {
-                        DialogHelper.showToast(getActivity(), "Delete completed", true);
-                        break;
+                        String text;
+                        if (message.arg1 == 0 && message.arg2 == 0) {
+                            text = "Nothing to delete";
+                        } else {
+                            text = "Delete completed: " + message.arg1 + " files deleted";
+                            if (message.arg2 > 0) {
+                                text = text + ", " + message.arg2 + " could not be deleted";
+                            }
+                        }
+                        DialogHelper.showToast(getActivity(), text, true);
                     } catch (Exception ex) {
 
                     }
+                    startScan();
                     break;
                 case 1:
                     statusText.setText((new StringBuilder()).append("0 ")
                             .append(getActivity().getResources().getString(R.string.delete_video2))
                             .toString());
 
+                    break;
+                case 2:
+                    long bytes = (Long) message.obj;
+                    statusText.setText(StringUtils.newBuilder(displayPath)
+                            .append(" (").append(message.arg1).append(" files, ")
+                            .append(Formatter.formatFileSize(getActivity(), bytes))
+                            .append(")").toString());
+                    break;
+                case 3:
+                    setDeleteEnabled(false);
+                    break;
                 default:
                     return;
             }
